Choosing "Logout" in the home drawer ends the session at once: the logout call goes out, the stored session is cleared and the login screen opens. One stray tap in the drawer is enough to throw an agent out, and they must then sign in again. The home screen should ask first and only log out once the user confirms; cancelling, pressing Back or tapping outside should leave the session untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

Today the drawer's click listener hands the item's identifier to `onDrawerItemClick`, and for `ITEM_LOGOUT` that branch calls `logout()` directly. `logout()` shows a progress dialog and enqueues the logout request with the stored UID and access token. Both `onResponse` and `onFailure` go to `toLogin()`, which calls `clearSession()`, starts the login activity with a cleared task and finishes. Nothing sits between the tap and the irreversible part. The click listener returns false, so the drawer closes itself and the request is already in flight by the time the user sees what happened.

That is the gap. Logout sits as the fourth entry directly under the workshop listing, and the drawer is opened often to check points and position. A mis-tap costs the user their session, and the comment on `logout()` makes clear this is deliberate: the session is cleared "whatever the server answers". I do not want to weaken that rule. Once the user has really chosen to leave, the current behaviour is right. The fix belongs in front of `logout()`, not inside it.

My plan is to give the `ITEM_LOGOUT` branch a new private method, `confirmLogout()`, that builds a dialog with the same `DialogUtil.dialog(this)` builder the file already uses for the update dialog and the progress dialog. The positive button calls the existing `logout()`. The negative button and any dismissal do nothing. `logout()`, `toLogin()` and the request they send stay exactly as they are, so what reaches the server and what happens to the session after confirmation does not change.

For the texts I can only use resources that already exist, because this change stays in this class. `R.string.home_drawer_logout` is the label of the drawer item itself. Using it as both the dialog title and the positive button reads naturally: the user tapped "Logout", gets asked "Logout", and confirms with "Logout". The negative button uses the platform's `android.R.string.cancel`, which needs no new resource and is localised by the system. I leave out a content line rather than misuse an unrelated string; the title and the two buttons say enough.

The dialog is cancelable by default, so Back and outside taps close it without logging out. That is exactly the wanted outcome, and unlike the version dialog I do not set `cancelable(false)`. The builder dismisses the dialog automatically when either button is pressed, so I do not need a dismiss in the callbacks.

Rotation is the harder part. A `MaterialDialog` is a plain dialog, and the framework does not restore plain dialogs when the activity is recreated. Without extra work the question would simply vanish on rotation, and the user would be back on the home screen, unsure whether they were logged out. I keep the built dialog in a field, `logoutConfirmation`. In a new `onSaveInstanceState` override I store whether it is showing under a private bundle key. In `onCreate` I ask the question again when that flag is set. The existing `if (savedInstanceState == null)` block already splits first creation from recreation, so the check fits as an `else if` on the same bundle. On first creation the bundle is null and nothing changes. On recreation `getBoolean` returns false for a missing key, so a bundle written by an older instance without the flag behaves as before.

I considered a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a different dialog style from everything else in this activity, which builds its dialogs inline. The saved flag is a few lines, keeps the activity's pattern, and the bundle key is private to this screen. It is not a stored format anything else reads.

The old instance's dialog must also go away with it, or the window manager complains about a leaked window after rotation. I add an `onDestroy` override that dismisses `logoutConfirmation` if there is one, then calls super. The order of the lifecycle matters here. `onSaveInstanceState` runs before `onDestroy` whenever it is called, on older platforms before `onStop` and on newer ones after it. So the showing flag is captured before the dismiss turns `isShowing()` false. `onDestroy` also runs when the activity finishes for good, for example through `toLogin()` or the version dialog's `finish()`. There the dialog is normally already gone and dismissing it again is harmless.

`confirmLogout()` returns early when a confirmation is already showing. The drawer closes on each click, so a second tap is unlikely but not impossible. The same guard protects the restore path: `onCreate` and a quick tap could otherwise stack two identical questions.

Two examples. Say the agent has UID 42 stored and taps "Logout". Today a progress dialog appears at once, the logout request with UID 42 and the token is enqueued, and the session is cleared whichever callback runs. With the change, a dialog titled "Logout" appears with "Logout" and Cancel. Cancel closes it; no request is sent, UID 42 and the token stay in preferences, and the header still shows the same name and points. Pressing "Logout" runs `logout()` and from there behaves exactly as today.

Second example: the question is open and the device rotates. `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new instance finds a non-null bundle, so it adds no second `MissionDirectiveFragment`, sees the flag and shows the question again. If the question was not open, the flag is false and the recreated screen looks as it does now.

The file's opening comment says drawer clicks open other screens "or log out". I extend that sentence to say logout waits for confirmation and that an open question is asked again after recreation, so the comment stays true. The comment on `logout()` about clearing the session whatever the server answers remains correct, because that method is unchanged.

Nothing outside the class is affected. The activity is still started with a plain intent from the start screen and the first-time question screen, and none of its entry points or public handlers change. The event subscribers, `updateDrawer()` and the version check are untouched, and a version dialog can still appear on top of or beneath the confirmation independently.

A test should pin down four things. Selecting the logout item sends no logout request and leaves UID and access token in preferences until the positive button is pressed. The negative button and Back both leave the session intact and keep the home screen in place. Pressing the positive button still ends at the login screen with a cleared task, even when the request fails. Recreating the activity while the question is open shows it again, while recreating it with the question closed shows nothing extra and does not add a second mission fragment.

@@ -3,7 +3,8 @@
  * position, and places the mission fragment in the container on first creation. The header and the
  * workshop badge are filled from shared preferences on every resume and whenever a points update
  * event arrives; a drawer-update event sets the badge from its own count instead. Drawer clicks
- * are matched on item identifiers to open other screens or to log out. A version-check event can
+ * are matched on item identifiers to open other screens or, once the user confirms, to log out; an
+ * open logout question is asked again when the activity is recreated. A version-check event can
  * block the app behind a dialog that only closes it, and logout always ends at the login screen
  * with a cleared task.
  */
@@ -61,8 +62,15 @@
     private static final long ITEM_WORKSHOP = 3;
     private static final long ITEM_LOGOUT = 4;
 
+    /**
+     * Saved-state key telling a recreated instance that the logout question was open.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
     private Drawer drawer;
     private View header;
+    // Kept so its state can be saved and so it can be dismissed with the activity.
+    private MaterialDialog logoutConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.home_layout_container, new MissionDirectiveFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            // The question was open when the old instance went away; dialogs are not restored by
+            // the framework, so ask again rather than silently dropping the user's choice.
+            confirmLogout();
         }
         // A session has begun: reports saved meanwhile, also of calls that could not reach the
         // server, go to it now.
@@ -117,6 +129,22 @@
         super.onResume();
         // Mission screens change points and position while this screen is behind them.
         updateDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here when it was open.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutConfirmation != null && logoutConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the destroyed window; a recreated instance asks again.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,8 +230,30 @@
             // Without the workshops extra the list is loaded from the server.
             startActivity(new Intent(this, WorkshopSelectionActivity.class));
         } else if (identifier == ITEM_LOGOUT) {
-            logout();
-        }
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out, because one stray tap on the drawer item would otherwise end the
+     * session. Only the positive button logs out; cancel, Back and outside taps keep the session.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            return;
+        }
+        logoutConfirmation = DialogUtil.dialog(this)
+                .title(R.string.home_drawer_logout)
+                .positiveText(R.string.home_drawer_logout)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        logout();
+                    }
+                })
+                .build();
+        logoutConfirmation.show();
     }
 
     /**
